Deleting a city from the saved list misbehaves. When the list holds a single city, deleteCity wipes it whatever id is passed, so asking to remove a city that is not there loses the one the user has. It also reports false even when that sole city really was removed. If every entry matches, it throws instead of storing an empty list. A removed city's cached seven-day forecast also stays behind and comes back if the city is added again. Deleting should remove exactly the named city and its cache, report honestly, and never throw.

deleteCity reads the '-'-joined string under "cities" in the "mikuweather" store, with "1" as the default, and splits it on '-'. It then branches on the number of pieces. With more than one piece, it appends each id that differs from citynh plus a '-', sets ret when an id matches, cuts off the last character and commits. With one piece it commits "" no matter what. The method comment describes that second branch ("stored as "" and false is returned, whatever citynh is"). It is still wrong behaviour: the branch never looks at citynh.

Take a stored list of "5". Calling deleteCity with "9" stores "", so the user's only city is gone and the call returns false. Calling it with "5" also stores "" and also returns false, so a caller cannot tell a real removal from a no-op. A missing key is worse. It reads as "1", and deleting "9" commits "" in place of leaving the key alone. From then on addCity sees an empty list and no longer the default "1".

The multi-entry branch has its own hole. If every piece equals citynh, for example "5-5" with citynh "5", nothing is appended. citiesraw stays "", and substring(0, citiesraw.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. addCity refuses duplicates, so this is unlikely through this class. The stored string is still plain preference data, and one bad value should not crash a delete.

The last gap is the forecast cache. WriteLocalStorage stores seven slots under city + index + field, plus city + "lastupdated", in "mw_local_storage", and FetchLocalStorage reads those same keys. Removing a city from the list leaves all of that in place. If the user adds the city back later, FetchLocalStorage hands back the old forecast with the old lastupdated stamp as if it were that city's current cache. Removing the city should remove its cached slots too.

I considered mending only the two branches: checking citynh in the else branch, and guarding the substring when nothing was kept. That keeps the string concatenation and the trailing-'-' trick, and still has two code paths to get right. I prefer one path. Read the list into a List<String>, drop the matching ids into nothing, and join the rest back with '-'. A one-entry list then stops being a special case. Removing its only id gives an empty list, which joins to "". There is no trailing separator to strip, so there is no substring to go out of range.

I am adding a private readCities that splits the stored string and skips empty pieces, and a private writeCities that joins with '-' and commits under "cities". Skipping empty pieces matters because "".split("-") yields one empty string. That is exactly why an emptied list used to land in the one-entry branch. With empties skipped, an emptied list reads as no cities at all, and citynh "" can never match a phantom entry. writeCities joins with a StringBuilder and writes "" for an empty list. That is the same value deleteCity writes today for an emptied list, and addCity already handles it by appending the new id without a leading '-'. I keep the default "1" in readCities so a missing key means the same thing it means in addCity.

deleteCity then writes only when it actually removed something. For "1-5-7" and citynh "9", the old code rewrote the identical string, and now nothing is written, which no reader can tell apart. For "5" and citynh "9", the old code stored "" and the list now stays "5". For a missing key and citynh "9", the key stays missing and still reads as "1". Only when ret is true does deleteCity commit the kept ids and clear the cache of the removed city.

Worked through the new lines: "1-5-7" with citynh "5" keeps 1 and 7, stores "1-7", clears 5's cache and returns true, the same list result as before. "5" with citynh "5" keeps nothing, stores "" and returns true, where it used to return false. "5-5" with citynh "5" stores "" and returns true where it used to throw. "5" with citynh "9" writes nothing and returns false where it used to wipe the list. A missing key with citynh "1" stores "" and returns true, because the default list really did contain that id.

The cache clearing goes in a private clearLocalStorage placed right after WriteLocalStorage, so the key shapes sit next to each other. It opens "mw_local_storage" and removes city + i + "temlow", "temhigh", "wind", "city", "aqi" and "weather" for i from 0 to 6, then city + "lastupdated", all in one editor committed once. Those are exactly the keys WriteLocalStorage puts. I checked whether removing one city's keys could hit another city's keys. The slot index is always a single digit, so city + i + field can only equal other + j + field when the two city ids are the same string. "lastupdated" is only ever prefixed by a bare city id. After clearing, FetchLocalStorage for that city falls back to "0" and "-", the same defaults a never-cached city gets. The stored key layout does not change; keys only disappear when their city is deleted.

Callers notice two things. deleteCity now returns true when it removes a city from a one-entry list, and the removed city's cached forecast is gone. The configuration screen calls deleteCity with the current city's id and, as far as I know, ignores the result, so the honest return value probably changes nothing there. The tests call it with "9", and with a list that does not contain 9 the stored list now stays as it was. addCity keeps its own splitting and appending untouched. Its behaviour is already right, including the "" case that deleteCity can still produce.

Several comments would become false, so they change with the code. The deleteCity comment gets the new rules: a sole matching id stores "" and returns true, a missing id writes nothing, and the removed id loses its cache. The file header gains a clause saying deleteCity clears the cache keys of a city it removes. The FetchLocalStorage comment says a city whose cache was cleared also yields the seven default entries. The WriteLocalStorage comment names deleteCity as the other party that depends on its key layout, so nobody changes one without the other.

A test should pin down the cases the old code got wrong. Deleting a non-member from a one-entry list must leave the list intact and return false. Deleting the sole member must store "" and return true. A list of repeated ids must not throw and ends up "". A missing key with an unknown id must still read as "1" afterwards. Deleting from "1-5-7" must still give "1-7" and true. After WriteLocalStorage for a city and then deleteCity of it, FetchLocalStorage must return "0" temperatures and "-" names again. Another city's cached slots must be untouched. Finally, addCity after the list has been emptied should store the new id alone, with no leading '-'.

@@ -5,7 +5,8 @@
  * Fail" and a 配额 reply to "N/A", and otherwise fill a MikuWeatherAttribute through
  * ParseWeatherData. The city list is a '-'-joined string under "cities" in "mikuweather", edited
  * by addCity and deleteCity. Seven-slot forecasts are cached under city-prefixed keys in
- * "mw_local_storage" by WriteLocalStorage and read back by FetchLocalStorage.
+ * "mw_local_storage" by WriteLocalStorage and read back by FetchLocalStorage; deleteCity clears
+ * those keys for a city it actually removes from the list.
  */
 package com.renvinia.mikuweather2;
 
@@ -160,7 +161,8 @@
      * Rebuilds the seven day slots 0 to 6 that WriteLocalStorage stored for this city, keyed as
      * city + index + field; for example, city 101, slot 2, low temperature is stored under
      * "1012temlow". Missing keys fall back to "0", or to "-" for the city name, so a city that was
-     * never cached still yields seven entries. winp and windp are not restored.
+     * never cached, or whose cache deleteCity cleared, still yields seven entries. winp and windp
+     * are not restored.
      */
     List<MikuWeatherAttribute> FetchLocalStorage(Context context, String city) {
         List<MikuWeatherAttribute> mwa = new ArrayList<MikuWeatherAttribute>();
@@ -204,40 +206,36 @@
 
     /**
      * Rebuilds the list without any entry equal to citynh and returns whether one was found; for
-     * "1-5-7", deleting 5 stores "1-7" and returns true. A one-entry list takes the else branch:
-     * it is stored as "" and false is returned, whatever citynh is.
+     * "1-5-7", deleting 5 stores "1-7" and returns true, and deleting the only id of "5" stores ""
+     * and returns true. When citynh is not in the list nothing is written and false is returned,
+     * so a missing key still reads as "1". A removed id also loses its cached forecast in
+     * "mw_local_storage".
      */
     boolean deleteCity(Context context, String citynh) {
         SharedPreferences sp = context.getSharedPreferences("mikuweather", Context.MODE_PRIVATE);
-        String citiesraw = sp.getString("cities", "1");
-        String[] cities;
+        List<String> cities = readCities(sp);
+        List<String> kept = new ArrayList<String>();
         boolean ret = false;
-        cities = citiesraw.split("-");
-        citiesraw = "";
-        if (cities.length > 1) {
-            for (String city : cities) {
-
-                if (!citynh.equals(city)) {
-                    citiesraw += city + "-";
-                } else {
-                    ret = true;
-                }
+        for (String city : cities) {
+            if (!citynh.equals(city)) {
+                kept.add(city);
+            } else {
+                ret = true;
             }
-
-            // Drops the '-' that the loop appends after each kept id.
-            citiesraw = citiesraw.substring(0, citiesraw.length() - 1);
-            sp.edit().putString("cities", citiesraw).commit();
-
-        } else {
-            sp.edit().putString("cities", citiesraw).commit();
+        }
+        // Only touch the stores when an id was really removed; an unknown id leaves the list,
+        // even a one-entry list, as it is.
+        if (ret) {
+            writeCities(sp, kept);
+            clearLocalStorage(context, citynh);
         }
         return ret;
     }
 
     /**
-     * Stores slots 0 to 6 of mwa under the keys FetchLocalStorage reads, so mwa needs at least
-     * seven entries or List.get throws. All puts go into one editor that is committed once after
-     * the loop.
+     * Stores slots 0 to 6 of mwa under the keys FetchLocalStorage reads and deleteCity clears, so
+     * mwa needs at least seven entries or List.get throws. All puts go into one editor that is
+     * committed once after the loop.
      */
     void WriteLocalStorage(Context context, List<MikuWeatherAttribute> mwa, String city) {
         SharedPreferences sp = context.getSharedPreferences("mw_local_storage", Context.MODE_PRIVATE);
@@ -261,6 +259,26 @@
     }
 
     /**
+     * Removes every key WriteLocalStorage stores for this city: the six fields of slots 0 to 6
+     * and the shared lastupdated key. A later FetchLocalStorage for the city gets the defaults
+     * again. Slot indexes are single digits, so no other city's keys can match.
+     */
+    private void clearLocalStorage(Context context, String city) {
+        SharedPreferences sp = context.getSharedPreferences("mw_local_storage", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < 7; i++) {
+            editor.remove(city + String.valueOf(i) + "temlow")
+                    .remove(city + String.valueOf(i) + "temhigh")
+                    .remove(city + String.valueOf(i) + "wind")
+                    .remove(city + String.valueOf(i) + "city")
+                    .remove(city + String.valueOf(i) + "aqi")
+                    .remove(city + String.valueOf(i) + "weather");
+        }
+        editor.remove(city + "lastupdated");
+        editor.commit();
+    }
+
+    /**
      * Sends Xuniverse.ACTION_UPDATE_ALL through the application context. Preference_Main sets "fu"
      * when a FORCE_UPDATE notice arrives and sets "staff" after a passed code check.
      */
@@ -273,4 +291,30 @@
         }
 
     }
+
+    /**
+     * Splits the '-'-joined list under "cities" into ids, with "1" for a missing key as in
+     * addCity. Empty pieces, such as the single one that an emptied list "" splits into, are
+     * skipped, so an emptied list reads as no cities at all.
+     */
+    private List<String> readCities(SharedPreferences sp) {
+        List<String> cities = new ArrayList<String>();
+        for (String city : sp.getString("cities", "1").split("-")) {
+            if (!city.equals("")) cities.add(city);
+        }
+        return cities;
+    }
+
+    /**
+     * Joins the ids with '-' and commits them under "cities"; an empty list is stored as "",
+     * which addCity extends without a leading '-'.
+     */
+    private void writeCities(SharedPreferences sp, List<String> cities) {
+        StringBuilder citiesraw = new StringBuilder();
+        for (String city : cities) {
+            if (citiesraw.length() > 0) citiesraw.append('-');
+            citiesraw.append(city);
+        }
+        sp.edit().putString("cities", citiesraw.toString()).commit();
+    }
 }
